Deleting a password history entry cannot be undone. Code that deletes by id alone never learns the stored value or its date, and calling save on the deleted object writes nothing, so an accidental deletion loses an old password for good.

A deleted entry should be able to go back into the history from the same object, with its stored value, links and original date, and the caller should learn whether that worked. A new row id is acceptable. Saving a deleted entry should store it as a new record dated now. Existing callers must keep working.

The gap starts in delete. It checks that historyId is above -1, removes the matching PasswordHistory row, and leaves the object as it was. Nothing records that the row has gone, and the count that the database delete returns is ignored. Afterwards the object still looks like a stored record, although its row no longer exists.

That matters in save, which only looks at historyId. A value above -1 leads to an update with "ID=?", and for a deleted row that update matches nothing. The returned row count is not examined, so the caller gets no sign that nothing was stored. By then save has also replaced timestamp with the current time, so the object has lost its original date as well.

There is a second problem for callers that know only the id. DatabaseTasks.kt builds PasswordHistoryEntry(entryId) and calls delete on it. Such an object holds an empty value, -1 in the other id fields, and a timestamp from the moment it was constructed. Remembering that the row was deleted is therefore not enough, because the object has nothing worth putting back. The stored row has to be read before it is removed.

I want delete to do that read itself. A new private readRow selects the row by ID and copies EntryID, ElementID, ElementValueID, Value and Timestamp into the object's fields. Asking each caller to load the record first would be easy to forget, and the present caller would have to change. With the read inside delete, the same two calls leave an object that can be restored.

I considered keeping the row as a separate ContentValues snapshot. The class is Serializable, though, and ContentValues is not, so a non-null snapshot field would break serialization of a deleted entry. The existing fields already match the columns, so a private Boolean called deleted is all the extra state I need. The cost is that delete overwrites unsaved changes in the object with the stored values. That is right for an undo, which should bring back what was in the table.

The flag is set only when the row was read and delete reports at least one removed row. If the id matches nothing, the fields stay as they are and restore returns false. A second delete on the same object must not clear the flag, so delete now skips records already marked as deleted. This also stops a repeated call from removing another row that has since been given the same id.

The new restore method inserts the row and returns a Boolean. It is separate from save because save deliberately stamps every record with the current time, and its present callers rely on that when they add new history. Entries are ordered newest first by timestamp. If an undo went through save, an old password would jump to the top of the history as if it had just been set.

Take a row with ID 7, value "alpha" and timestamp "2024-01-05 10:00:00". Under the present code, PasswordHistoryEntry(7).delete(db) removes it and leaves value as "". A following save runs an update for ID 7, which changes no rows, and "alpha" is gone. Under the new code, delete first fills value with "alpha" and timestamp with that January time. Then restore inserts both, and the Timestamp column reads "2024-01-05 10:00:00" again.

I do not reuse ID 7 on restore. Depending on how the table is declared, which I would still have to check, SQLite may give the id of a deleted last row to the next insert. Forcing the old id could then collide with a newer record. Letting the table assign the id avoids that, and restore stores the result in historyId, so getId reports the new row. A caller that remembers the old id has to read it again after a successful restore.

Calling save on a deleted object needs an answer too, because leaving it as an update would keep the silent loss. I make save take the insert branch when the flag is set and then clear the flag. In the example, delete followed by save stores "alpha" as a new record with the current time. Records that were never deleted still follow the historyId test as before, so a new PasswordHistoryEntry() is inserted and a stored one is updated.

Both write paths need the same five columns, so I move the puts into toContentValues, which formats whatever timestamp the object holds. The save method assigns Calendar.getInstance() to timestamp before calling it, so its stored text has the same meaning as today. The restore method calls it without touching timestamp. This puts the one difference between the two operations in a single assignment.

Reading the row back also needs the date parsing that now sits in the six-argument constructor. I move it into parseTimestamp and call it from both places, so the epoch-zero fallback applies to both. One consequence follows: a row with an unreadable date, such as "unknown", comes back with the text for epoch zero in the local time zone and not with its original text. I accept that, because the constructor already treats such rows in this way. A null Value or Timestamp column is read as an empty string, so it cannot break the non-null fields.

Failure handling follows what each method does today. Exceptions from delete still reach the caller, and those from the added read do too, which means a row that cannot be read is not removed. The restore method catches exceptions and logs them under the same AppSettings.isUnsupported() condition as save. An insert result of -1 leaves the flag set, so the caller gets false and can try again. A null database also gives false and keeps the record restorable.

Tests should pin down the id-only case first: delete, restore, then compare value, the three link ids and the Timestamp text with the original row. Further cases are restore on an entry that was never deleted, restore called twice with only one row inserted, and a second delete before restore. One more should delete and then save, and expect a single new row with a current timestamp. The class comment also needs a sentence on deleted records, since it describes the life cycle of a record.

@@ -1,8 +1,9 @@
 /*
  * Represents one past value of an entry element as a row of the PasswordHistory table. A historyId
  * of -1 marks a record that is not stored yet: save inserts it and keeps the new row id, or
- * updates the existing row, and delete acts only on stored records. Timestamps are held as a
- * Calendar and written and parsed as "yyyy-MM-dd HH:mm:ss" text.
+ * updates the existing row, and delete acts only on stored records. A deleted record keeps the
+ * values of its row, so that restore can insert them again with the original timestamp.
+ * Timestamps are held as a Calendar and written and parsed as "yyyy-MM-dd HH:mm:ss" text.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
     var value = ""
     var timestamp: Calendar = Calendar.getInstance()
 
+    // True after delete has removed the row and until the record is stored again. historyId still
+    // holds the id of the removed row during that time.
+    private var deleted = false
+
     @SuppressLint("SimpleDateFormat")
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
@@ -40,8 +45,73 @@
         this.elementId = elementId
         this.entryId = entryId
         this.value = value
+        parseTimestamp(timestamp)
+    }
+
+    fun delete(db: DatabaseHelper?) {
+        if (db != null) {
+            if (this.historyId > -1 && !deleted) {
+                val dbInstance = db.database
+                if (dbInstance != null) {
+                    // The row is read first, because this object may have been built from the id
+                    // alone and restore needs the stored values.
+                    val wasRead = readRow(db)
+                    val removed = dbInstance.delete("PasswordHistory", "ID=?", arrayOf(this.historyId.toString()))
+                    deleted = wasRead && removed > 0
+                }
+            }
+        }
+    }
+
+    // Puts a deleted record back with its original timestamp and returns true when it is stored
+    // again. A record that was not deleted is left alone and gives false.
+    fun restore(db: DatabaseHelper?, ctx: Context?): Boolean {
+        val database = db?.database
+        if (!deleted || database == null) {
+            return false
+        }
+
         try {
-            val d = dateFormat.parse(timestamp)
+            // The old id may belong to a newer row by now, so the table assigns a fresh one.
+            val newId = database.insert("PasswordHistory", null, toContentValues()).toInt()
+            if (newId > -1) {
+                historyId = newId
+                deleted = false
+            }
+        } catch (e: Exception) {
+            // Failures are logged under the same condition as in save.
+            if (AppSettings.isUnsupported()) {
+                DebugLog.log(ctx, Log.getStackTraceString(e))
+            }
+        }
+
+        return !deleted
+    }
+
+    override fun compareTo(other: Any?): Int {
+        // Orders newest first: an entry with an earlier timestamp returns 1, so sorting places it
+        // after later ones; equal timestamps give 0.
+        return if (timestamp == (other as PasswordHistoryEntry).timestamp) 0 else if (timestamp.before(other.timestamp)) 1 else -1
+    }
+
+    // Copies the stored row into this object; returns false when there is no such row.
+    private fun readRow(db: DatabaseHelper): Boolean {
+        db.database?.rawQuery("SELECT * FROM PasswordHistory WHERE ID=?", arrayOf(this.historyId.toString()))?.use { c ->
+            if (c.moveToFirst()) {
+                entryId = c.getInt(c.getColumnIndexOrThrow("EntryID"))
+                elementId = c.getInt(c.getColumnIndexOrThrow("ElementID"))
+                elementValueId = c.getInt(c.getColumnIndexOrThrow("ElementValueID"))
+                value = c.getString(c.getColumnIndexOrThrow("Value")) ?: ""
+                parseTimestamp(c.getString(c.getColumnIndexOrThrow("Timestamp")) ?: "")
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun parseTimestamp(text: String) {
+        try {
+            val d = dateFormat.parse(text)
             this.timestamp.time = d
         } catch (pe: ParseException) {
             pe.printStackTrace()
@@ -49,23 +119,6 @@
             // the oldest one in compareTo.
             this.timestamp.timeInMillis = 0
         }
-    }
-
-    fun delete(db: DatabaseHelper?) {
-        if (db != null) {
-            if (this.historyId > -1) {
-                val dbInstance = db.database
-                if (dbInstance != null) {
-                    dbInstance.delete("PasswordHistory", "ID=?", arrayOf(this.historyId.toString()))
-                }
-            }
-        }
-    }
-
-    override fun compareTo(other: Any?): Int {
-        // Orders newest first: an entry with an earlier timestamp returns 1, so sorting places it
-        // after later ones; equal timestamps give 0.
-        return if (timestamp == (other as PasswordHistoryEntry).timestamp) 0 else if (timestamp.before(other.timestamp)) 1 else -1
     }
 
     fun isLatestValue(db: DatabaseHelper?): Boolean {
@@ -93,6 +146,16 @@
         return result
     }
 
+    private fun toContentValues(): ContentValues {
+        val cval = ContentValues()
+        cval.put("ElementID", elementId)
+        cval.put("ElementValueID", elementValueId)
+        cval.put("EntryID", entryId)
+        cval.put("Timestamp", dateFormat.format(timestamp.time))
+        cval.put("Value", value)
+        return cval
+    }
+
     override fun getId(): Int {
         return historyId
     }
@@ -101,23 +164,20 @@
         if (db == null) {
             return
         }
-        val cval = ContentValues()
 
         try {
-            cval.put("ElementID", elementId)
-            cval.put("ElementValueID", elementValueId)
-            cval.put("EntryID", entryId)
             // Each save stamps the record with the current time and writes that time back into
             // timestamp, replacing any parsed value.
-            cval.put("Timestamp", dateFormat.format(Calendar.getInstance().also { timestamp = it }.time))
-            cval.put("Value", value)
+            timestamp = Calendar.getInstance()
+            val cval = toContentValues()
 
-            if (this.historyId > -1) {
+            if (this.historyId > -1 && !deleted) {
                 db.database?.update("PasswordHistory", cval, "ID=?", arrayOf(this.historyId.toString()))
             } else {
-                // A null database leaves historyId at -1, so a later save attempts the insert
-                // again.
+                // A deleted record has no row to update and is inserted as a new one. A null
+                // database gives a historyId of -1, so a later save attempts the insert again.
                 this.historyId = db.database?.insert("PasswordHistory", null, cval)?.toInt() ?: -1
+                deleted = false
             }
         } catch (e: Exception) {
             // Failures are not rethrown; they are logged only when AppSettings.isUnsupported() is
